When saving user info fails after login and the runner has no callback, nothing happens, so the loading indicator can stay on screen with no way forward. Hide it in that case too. Risk captcha replies and runners that have a callback should behave as they do today.

A reply that does not complete the login ends in a two-way choice. If it is a risk captcha, a DispatchRunnable with code 2 goes to the main thread and hides loading. Otherwise the runner's callback, if there is one, gets code 2 and a message. There is no third branch, so a failure that is not a captcha, on a runner whose callback is null, ends silently. Nobody is told and the indicator is left as it was, which to the user probably looks like a login that never finishes.

The missing outcome belongs in a final else after the callback check. I could hide loading on every failure, but a runner with a callback already has someone to react, and that receiver probably manages its own screen; hiding loading there as well would change what existing callers see. Folding the null test into the captcha condition would also work, but it would blur two different reasons for the same action. I prefer separate branches that share one small private method for the main-thread post, so the existing comment about the deferred call stays in one place.

Take an ordinary failed reply with a null callback: at present neither branch runs and nothing is posted; afterwards one DispatchRunnable with code 2 is posted. With a callback set, the same reply gives onResult with 2 before and after, and nothing is posted. A captcha reply posts once in both versions, whether or not a callback exists, because that check still comes first.

Some runners probably have no live activity by the time the reply arrives. The deferred step is documented as checking that the activity is still alive before hiding loading, so the new path relies on the same protection. The header comment describes only two outcomes and needs the third. A test should pin all three, including that the callback case posts nothing.

@@ -2,8 +2,8 @@
  * Handles the reply to the save-user-info request started after a code-4 login. Each reply is
  * logged and reported with its elapsed time. Code 1 with a status-and-account result sets a flag
  * in crash prefs, reports the account login and the daily task check, and completes the login. Any
- * other reply either hides the loading indicator for a risk captcha or sends code 2 to the
- * runner's callback.
+ * other reply hides the loading indicator for a risk captcha, or else sends code 2 to the runner's
+ * callback. Without a callback the loading indicator is hidden instead.
  */
 package com.app.live.login;
 
@@ -58,11 +58,22 @@
         }
         new AccountInfo().loginType = this.this$0.loginType;
         if (SessionManager$BaseSessionHttpMsg2.isRiskCaptcha(result)) {
-            // Deferred through DispatchRunnable's default case, which runs dismissLoading below.
-            MainThreadHandler.runOnMainThread(new DispatchRunnable(this, 2));
+            postDismissLoading();
         } else if (this.this$0.callback != null) {
             this.this$0.callback.onResult(2, StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")));
+        } else {
+            // No callback is there to react to the failure, so the loading indicator must not be
+            // left showing.
+            postDismissLoading();
         }
+    }
+
+    /**
+     * Hides loading from the main thread, whichever thread the reply arrives on.
+     */
+    private void postDismissLoading() {
+        // Deferred through DispatchRunnable's default case, which runs dismissLoading below.
+        MainThreadHandler.runOnMainThread(new DispatchRunnable(this, 2));
     }
 
     /**
